The generic hint on the trade overview behaves erratically. It vanishes as soon as validation repeats the result it already had, although nothing has changed. If a blocking state such as MarketClosed is displayed and a hint is requested, that same state is delivered to the view a second time.

A displayed hint should stay until the validation result actually changes, or until the user changes the number of shares or the order mode. A request that cannot be shown should have no visible effect. The view should receive a state only when it differs from the one already displayed.

handleValidationState merges validationObservable with the events of genericHintSubject, prepends Unchecked, applies distinctUntilChanged and then runs a scan. The scan decides whether a GenericHint may replace the previous state. It lets the hint through only over Valid or Unchecked, and it lets every state that is not a hint through unconditionally.

The root of the problem is that one value serves two purposes. The accumulator of the scan is the displayed state, so once a hint is accepted, the accumulator is GenericHint and the validation result beneath it is forgotten. When validation then reports Valid again, nothing in the stream can tell that this is the result that held before the hint.

The position of distinctUntilChanged makes this worse, because it compares raw inputs and not what the view gets. While no hint is involved, a repeated Valid is swallowed. As soon as a hint lies between two equal results, the second one counts as a change. So the same repetition is harmless before a hint and destructive after it.

Take the inputs Valid, hint request, Valid. The present code emits Unchecked, Valid, GenericHint, Valid, so the hint is gone although validation said nothing new. If the validation stream also reacts to price updates, which is probable on a trading screen, the hint may last only until the next update. With the new code the output is Unchecked, Valid, GenericHint, and the hint stays.

The second example is MarketClosed followed by a hint request. Both inputs differ, so both pass distinctUntilChanged, and the scan answers the hint by returning its previous state. The output is Unchecked, MarketClosed, MarketClosed. A view that opens a dialog or starts an animation for each state would do so twice. With the new code the output ends after the first MarketClosed.

Moving distinctUntilChanged behind the scan would be the smallest step, and it does cure the duplicate MarketClosed. It does not cure the vanishing hint, because GenericHint and Valid are different displayed states. The scan has to remember the validation result separately, so I want an accumulator with two parts: the last result, and whether a hint covers it. The displayed state is then derived from both, and distinctUntilChanged runs on that derived value.

With this split, the rules become short. A result equal to the stored one leaves everything as it is, and a different result replaces the stored one and removes the hint. A hint request sets the flag only if the stored result is Valid or Unchecked, which is the condition the scan uses today. I keep the accumulator in a small private data class with a pure reduce function, because three kinds of input in one scan lambda would be hard to read.

Ignoring repeated results has a cost that I have to pay elsewhere. Today a repeated Valid is also what clears the hint after the user edits something and the outcome is still valid. If I only ignored repetitions, a hint over Valid could remain after the user has reacted to it. The hint therefore needs an explicit end that is tied to user input rather than to an accidental repetition.

For the number of shares, setShares is the natural place, since the edit already passes through it. It notifies a new private subject after it has called tradeManager.setShares. This order matters: if the manager triggers validation synchronously, a changed result is processed first and the view does not briefly see the old one. If validation runs later, the view gets the stored result first and the new one afterwards, which is acceptable.

For the order mode, I can use the orderMode output that the class already has, with distinctUntilChanged so that a repeated mode does not count as input. It probably delivers its current value on subscription. That first value does no harm, because a fresh stream has no hint to remove, and the derived state stays the same. I deliberately do not skip the first value: if the source did not replay, skipping would lose a real change. The stream now also depends on orderMode, so an error there would end it, just as an error from validationObservable does.

The element type of validationObservable also permits GenericHint. Today such a value is treated exactly like a requested hint, because the merge does not distinguish the sources. TradeBuyOverviewViewModel and TradeSellOverviewViewModel both extend this base class, and I do not want to change the meaning of anything they may supply. So I map a GenericHint from validation to the same event as a request, and it never becomes the stored result.

The start of the stream stays as it is for the view. A scan with a seed emits the seed first, and the seed displays Unchecked, so startWithItem is no longer needed. If validation begins with Unchecked, the final distinctUntilChanged drops it. Each access to the getter still builds its own stream with its own accumulator, and hint requests still reach only current subscribers. Equality for OutsideTradingTime matters as much as before: if its instances do not compare by value, a repeated one still counts as new.

Some comments need attention. The one on showGenericHint points to the scan as the place of the decision, which moves into the accumulator class. The inline comment that any state other than a hint always replaces the previous one becomes false and goes away with the old lambda. The getter's comment should state that only real changes are emitted, and the file header can mention how long a hint lasts. No signature changes, and the constructor needs no new parameter.

Tests should pin down the two sequences above with their full output, including the leading Unchecked. Further cases are a hint over Valid followed by MarketClosed, which must show MarketClosed, and a hint over Valid followed by setShares without a new validation result, which must show Valid again. A changed order mode should do the same, while a repeated mode should leave the hint alone. One thing to check in the views is whether any handler requests the hint and then calls setShares straight away, because that call would now take the hint back immediately.

@@ -3,7 +3,8 @@
  * clicks into navigation events. Prices are formatted and kept in behavior subjects, so late
  * subscribers still get the latest value. Clicks go through publish subjects, which reach only
  * current subscribers. Subclasses supply validationObservable, which drives both the submit button
- * state and the displayed validation state.
+ * state and the displayed validation state. A generic hint may cover a valid or unchecked state; it
+ * stays until the validation result changes or the user changes the shares or the order mode.
  */
 package de.lanrovo.presentation.viewmodels.trade.overview
 
@@ -37,6 +38,12 @@
      * handleValidationState.
      */
     private val genericHintSubject = PublishSubject.create<None>()
+
+    /**
+     * Tells handleValidationState that the user has edited the number of shares, which ends a
+     * visible generic hint even if the validation result stays the same.
+     */
+    private val sharesChangedSubject = PublishSubject.create<None>()
     private val submitSubject = PublishSubject.create<None>()
     private val selectOrderTypeSubject = PublishSubject.create<None>()
 
@@ -82,6 +89,8 @@
 
     override fun setShares(shares: Int) {
         tradeManager.setShares(shares)
+        // Notify last, so that a validation result updated by the manager is handled first
+        sharesChangedSubject.onNext(None)
     }
 
     override fun submitClicked() {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Whether the hint is actually shown depends on the scan in handleValidationState.
+     * Whether the hint is actually shown depends on the last validation result, see
+     * ValidationDisplay. A request that cannot be shown has no effect on the view.
      */
     override fun showGenericHint() {
         genericHintSubject.onNext(None)
@@ -116,24 +126,27 @@
     }
 
     /**
-     * Because this is a getter, every access builds a new stream.
+     * Because this is a getter, every access builds a new stream. Each stream starts with Unchecked
+     * and then emits only when the state to display differs from the one before.
      */
     override val handleValidationState: Observable<TradeValidationState> get() {
-        return Observable.merge(
-            validationObservable,
-            genericHintSubject.map { TradeValidationState.GenericHint },
-        )
-            .startWithItem(TradeValidationState.Unchecked)
+        return Observable.merge<DisplayEvent>(
+            validationObservable.map { result ->
+                // A hint that comes from the validation follows the same rules as a requested one
+                if (result is TradeValidationState.GenericHint) {
+                    DisplayEvent.HintRequested
+                } else {
+                    DisplayEvent.Validated(result)
+                }
+            },
+            genericHintSubject.map { DisplayEvent.HintRequested },
+            sharesChangedSubject.map { DisplayEvent.InputChanged },
+            orderMode.distinctUntilChanged().map { DisplayEvent.InputChanged }
+        )
+            .scan(ValidationDisplay()) { display, event -> display.reduce(event) }
+            .map { it.visibleState }
+            // Must come after the scan, because different events can lead to the same visible state
             .distinctUntilChanged()
-            // A generic hint only replaces a valid or unchecked state; other states are kept
-            .scan { state1, state2 ->
-                if (state2 !is TradeValidationState.GenericHint || state1 is TradeValidationState.Valid || state1 is TradeValidationState.Unchecked) {
-                    // For example, Unchecked followed by GenericHint gives GenericHint, while
-                    // MarketClosed followed by GenericHint keeps MarketClosed. Any state that is
-                    // not a hint always replaces the previous one.
-                    state2
-                } else state1
-            }
     }
 
     /**
@@ -157,4 +170,45 @@
      * subscribers subscribes to it separately.
      */
     abstract protected val validationObservable: Observable<TradeValidationState>
+
+    /**
+     * Everything that can affect the displayed validation state.
+     */
+    private sealed class DisplayEvent {
+
+        data class Validated(val result: TradeValidationState) : DisplayEvent()
+
+        object HintRequested : DisplayEvent()
+
+        /**
+         * The user has changed the number of shares or the order mode.
+         */
+        object InputChanged : DisplayEvent()
+    }
+
+    /**
+     * Keeps the last validation result apart from the generic hint that may cover it, so that a
+     * repeated result can be told from a new one while the hint is visible.
+     */
+    private data class ValidationDisplay(
+        val validation: TradeValidationState = TradeValidationState.Unchecked,
+        val hintVisible: Boolean = false
+    ) {
+
+        val visibleState: TradeValidationState
+            get() = if (hintVisible) TradeValidationState.GenericHint else validation
+
+        // A generic hint only covers a valid or unchecked result; other results stay visible
+        private val acceptsHint: Boolean
+            get() = validation is TradeValidationState.Valid || validation is TradeValidationState.Unchecked
+
+        fun reduce(event: DisplayEvent): ValidationDisplay {
+            return when (event) {
+                // Only a new result removes the hint; a repeated one changes nothing
+                is DisplayEvent.Validated -> if (event.result == validation) this else ValidationDisplay(event.result)
+                DisplayEvent.HintRequested -> copy(hintVisible = acceptsHint)
+                DisplayEvent.InputChanged -> copy(hintVisible = false)
+            }
+        }
+    }
 }
